Native ad placement in the Hi-tab charm list changes depending on how often ads are applied. Ad placement counts existing ads as if they were charms and only swaps ads that sit exactly on a target slot. Calling `setAds` after `reloadItems` can therefore leave a stale ad in place next to a new one, or add extra ads to short lists. A zero or negative HI_TAB interval can also hang the placement loop or crash it. Ads should be laid out from the charms alone, and the same list and ads should always give the same result.

Today `insertAds` works straight on `wrappers`, which may already hold ads from an earlier call. `reloadItems` clears the list and then calls it, so the first layout after a rebuild is clean. `setAds` calls it again on top of that layout, and the method then relies on two things that stop holding once ads are present. The short-list test `wrappersCount >= 3 && wrappersCount < 10` counts ads as well as charms. The interval loop only looks at the slots `adInterval*(j+1)+j` and replaces an ad only if it happens to sit on one of them.

Take nine charms with an interval of 5. `reloadItems` sees 9 wrappers, takes the short branch and appends one ad, giving 10 wrappers. If `setAds` then arrives with fresh ads, `wrappersCount` is 10, so the else branch runs. Slot 5 holds a charm, so a new ad goes in there and the size becomes 11. The next slot is 11, which is not below 11, so the loop stops. The list now has an ad after the fifth charm plus the old trailing ad, which came from the earlier batch and was never replaced. A single layout of nine charms would have one ad.

The short branch has the same flaw from the other side. With two charms and an interval of 1, `reloadItems` gives charm, ad, charm, which is three wrappers. A later `setAds` falls into the short branch because of that count. The last wrapper is a charm, so it appends another ad and the list becomes charm, ad, charm, ad. Each further call adds nothing new, but the second call already differs from the first.

The interval itself is never checked. `AdConfigManager.getAdInterval` could return 0, and the else branch is reached with at least ten wrappers. Then `i` starts at 0 and advances by exactly one per pass. Each pass finds a charm and inserts an ad before it, so the size grows by one each time too. `i < wrappers.size()` never becomes false, and the list grows until memory runs out. A negative interval makes the first `wrappers.get(i)` ask for a negative index and throw. With an interval of 0 and no charms, the `adInterval == wrappers.size()` shortcut matches 0 == 0 and appends an ad to an empty list, so the screen shows an ad and nothing else.

The root cause is that placement is computed from a list that is both the input and the output. The simplest fix is to make the input pure charms: strip every ad first, then lay ads out from the charm count alone. I could try to make the loop smarter, skipping ads when counting and replacing ads found at unexpected places. But that repeats the bookkeeping that is already wrong, and it still cannot tell which stale ads should go. Stripping first makes the result depend only on the charms, the ads passed in, and `adInterval`.

`clearAds` already holds the stripping loop, but it also resets `adCount`. `insertAds` must not do that, because it sets `adCount` from the new ads. I will move the iterator loop into a private helper that only removes ad wrappers. `clearAds` will keep resetting `adCount` and then call the helper, so its behaviour stays the same, including not resubmitting the list. `Iterator` stays in use inside the helper.

With only charms left, the placement rules can be stated in charm terms. Between 3 and 9 charms, a single `ads.get(0)` goes at the end, as before; there is no trailing-ad check any more, because there are no ads left. If the interval is zero or less, no interval placement happens and the method returns. That removes both the endless loop and the negative index. When the charm count equals `adInterval`, one ad goes after the last charm, as the old shortcut did. Otherwise a `ListIterator` walks the charms, counts them, and adds an ad right after every `adInterval`-th charm that still has a charm after it. The ads cycle through `ads.get(placedAds % adCount)`.

I prefer the iterator to the old index formula. `ListIterator.add` inserts just after the element last returned, and the following `next()` skips over the inserted ad. So there is no `+j` correction to get wrong. It is also a single pass over a `LinkedList`, where the old `get(i)` and `add(i, …)` calls each walked from the nearer end of the list.

For a fresh list, the new rules must give exactly what the old code gave, because `reloadItems` always starts from a clean list. Twelve charms with an interval of 5: the old loop put ads at positions 5 and 11 (14 items), then stopped at 17. The new walk adds an ad after charm 5 (position 5) and after charm 10 (position 11). It adds none after charm 12 because nothing follows it, so the result is again 14 items. With two charms and an interval of 1, the old loop inserted at 1 and then stopped at 3. The new walk adds after charm 1 and not after charm 2, so it is again charm, ad, charm. With twelve charms and an interval of 1, both put an ad after every charm except the last. The short-list and exact-interval cases have the same outcome and are checked in the same order. So for a rebuild the only visible differences are the misconfigured-interval cases: zero or negative now yields no interval ads instead of a hang, a crash, or an ad-only list.

The calls that do change are repeated ones. The nine-charm example now strips the old trailing ad, finds nine charms, and appends `ads.get(0)`: one ad, and it comes from the new batch. The two-charm example strips back to two charms and rebuilds charm, ad, charm. Calling `insertAds` twice in a row with the same ads now gives identical lists, and that is the property a test should pin down. Other tests should cover the nine-charm case after `reloadItems`, twelve charms matching positions 5 and 11, and an interval of 0 with twelve charms returning with no ads.

Empty input keeps its current meaning. `adCount` goes to 0, and the method returns before stripping, so existing ads stay where they are. `setAds` with an empty list therefore still resubmits the current layout unchanged, as it does now. I am keeping that on purpose. Whether empty input should clear ads is a separate question, and `clearAds` already exists for it.

`isAdItem`, view types, binding and `CharmDiffCallback` are untouched. Ads that end up in the same slot are the same `NativeAd` instances from the list passed in. So when `setAds` resubmits the same ads, the diff still matches them by identity. `HistoryFragment` builds the adapter and calls `reloadItems`, and that path gives the same layout as before for any positive interval.

The comments have to follow the code. The Javadoc on `insertAds` described replacing a trailing ad and cycling at slots. It will now describe stripping first, the charm-based rules, and the non-positive interval case. The `setAds` Javadoc said ads are added without clearing and replaced at target slots, which is no longer true. The `adInterval` field comment will note what a non-positive value does. The in-method comment about a list exactly `adInterval` long will explain why the walk places nothing there. That is because no charm follows the last one, not because a loop bound is never reached. The new walk also needs `java.util.ListIterator` imported.

One more check: `refreshCharmUsers` and `onUsersUpdated` return and use indexes into `wrappers`, ads included. Stripping and re-adding ads inside `insertAds` happens before those indexes are computed in `reloadItems`. So their meaning is unchanged, because they are still positions in the list as it stands when they are read.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 public class CharmAdapter extends ListAdapter<NativeAdWrapper<Charm>, RecyclerView.ViewHolder> {
@@ -65,7 +66,8 @@
      */
     private int adCount;
     /**
-     * Number of charms between ads for the HI_TAB placement, read once at construction.
+     * Number of charms between ads for the HI_TAB placement, read once at construction. A value of
+     * zero or less places no ads in lists of fewer than 3 or more than 9 charms.
      */
     private final int adInterval;
     private final CharmActionListener listener;
@@ -117,6 +119,14 @@
      */
     public void clearAds() {
         adCount = 0;
+        removeAdWrappers();
+    }
+
+    /**
+     * Removes every ad wrapper from wrappers and keeps the charms in order. It touches neither
+     * adCount nor the submitted list.
+     */
+    private void removeAdWrappers() {
         Iterator<NativeAdWrapper<Charm>> iterator = wrappers.listIterator();
         while (iterator.hasNext()) {
             NativeAdWrapper<Charm> wrapper = iterator.next();
@@ -151,54 +161,60 @@
     }
 
     /**
-     * Places ads among the wrappers without resubmitting the list. Empty input only resets
-     * adCount. With 3 to 9 wrappers, a single ad goes at the end and replaces a trailing ad if
-     * there is one; otherwise an ad goes after every adInterval charms, cycling through the given
-     * ads.
+     * Lays ads out among the charms without resubmitting the list. Empty input only resets
+     * adCount and leaves any ads already placed. Otherwise every existing ad is dropped first and
+     * the layout is worked out from the number of charms alone, so repeated calls give the same
+     * result as a single one. With 3 to 9 charms a single ad goes at the end; otherwise an ad goes
+     * after every adInterval charms that are followed by more charms, cycling through the given
+     * ads, and a list of exactly adInterval charms gets one ad after its last charm. An adInterval
+     * of zero or less places no ads outside the 3 to 9 case.
      */
     public void insertAds(List<NativeAd> ads) {
-        int wrappersCount = wrappers.size();
         if (ViewUtils.isEmpty(ads)) {
             adCount = 0;
             return;
         }
 
         adCount = ads.size();
+        // Ads from earlier calls are dropped, so the counts below refer to charms only and an ad
+        // left over from an earlier layout can neither be counted as a charm nor stay stale.
+        removeAdWrappers();
+        int charmCount = wrappers.size();
+
         // Short lists get just one ad, ads.get(0), at the end.
-        if (wrappersCount >= 3 && wrappersCount < 10) {
-            /* check the last ad & replace */
-            if (!wrappers.get(wrappersCount - 1).hasItem()) {
-                wrappers.set(wrappersCount - 1, new NativeAdWrapper<>(ads.get(0)));
-            } else {
-                wrappers.add(new NativeAdWrapper<>(ads.get(0)));
-            }
-
-        } else {
-
-            // When the list is exactly adInterval long, the loop below would not run, so one ad is
-            // appended after the last charm.
-            if (adInterval == wrappers.size()) {
-                wrappers.add(new NativeAdWrapper<>(ads.get(0)));
-                return;
-            }
-
-            // Slot i is adInterval*(j+1)+j, because each earlier ad shifts later slots by one.
-            // With adInterval 5 and 12 charms: i=5 holds a charm, so an ad is inserted there (13
-            // items); i=11 gets another (14 items); i=17 ends the loop, leaving ads at 5 and 11,
-            // each after 5 charms. The size is reread on each pass, so inserts extend the loop.
-            for (int i = adInterval, j = 0; i < wrappers.size(); j++, i = adInterval * (j + 1) + j) {
-                // A slot that already holds an ad from an earlier call has that ad replaced rather
-                // than gaining a second one, so repeated calls keep the spacing.
-                if (!wrappers.get(i).hasItem()) {
-                    wrappers.set(i, new NativeAdWrapper<>(ads.get(j % adCount)));
-                } else {
-                    /* no free slot for the native ad: insert it anyway */
-                    wrappers.add(i, new NativeAdWrapper<>(ads.get(j % adCount)));
-                }
-            }
-        }
-
-
+        if (charmCount >= 3 && charmCount < 10) {
+            wrappers.add(new NativeAdWrapper<>(ads.get(0)));
+            return;
+        }
+
+        // Without a positive interval there is no slot to count towards; placing nothing also
+        // keeps the walk below from dividing by zero.
+        if (adInterval <= 0) {
+            return;
+        }
+
+        // When the list is exactly adInterval long, the walk below places nothing because no
+        // charm follows the last one, so one ad is appended after the last charm.
+        if (charmCount == adInterval) {
+            wrappers.add(new NativeAdWrapper<>(ads.get(0)));
+            return;
+        }
+
+        // An ad goes in after every adInterval-th charm that still has a charm after it. With
+        // adInterval 5 and 12 charms, ads go after charms 5 and 10 (positions 5 and 11, 14 items)
+        // and none after charm 12. The iterator inserts just past the charm it returned last, so
+        // no index has to be shifted for earlier ads.
+        ListIterator<NativeAdWrapper<Charm>> iterator = wrappers.listIterator();
+        int seenCharms = 0;
+        int placedAds = 0;
+        while (iterator.hasNext()) {
+            iterator.next();
+            seenCharms++;
+            if (seenCharms % adInterval == 0 && iterator.hasNext()) {
+                iterator.add(new NativeAdWrapper<>(ads.get(placedAds % adCount)));
+                placedAds++;
+            }
+        }
     }
 
     @Override
@@ -479,8 +495,9 @@
     }
 
     /**
-     * Adds ads to the current wrappers without clearing them first; insertAds replaces any ads it
-     * finds at its target slots.
+     * Lays the given ads out again over the current charms and resubmits. insertAds drops earlier
+     * ads first, so repeated calls with the same ads give the same list; an empty list leaves the
+     * ads already placed.
      */
     public void setAds(List<NativeAd> ads) {
         insertAds(ads);
